Car rental cards can show a blank title or subtitle even though the booking holds text that would fill it. When there is no agency name and a place has no address, the title is empty and the place name sits alone underneath. When there is an agency name but no address, the subtitle is empty and the place name is never shown. Both pickup and drop-off cards should use whatever text the booking does have, without showing the same text twice because of the fallback. Bookings with complete data must look exactly as they do now.

The title and subtitle of a car rental card come from three pieces of text: the agency name, the raw address of the place and the name of the place. The present code looks at only one of them before deciding. It asks whether the agency name is empty, and then assigns the other texts by fixed position, without checking whether the address it relies on has anything in it.

That goes wrong in two ways. Without an agency name, eventTitle is the pickup place's getRawAddress() and eventSubTitle is its getName(), so a missing address leaves the headline blank while a usable name sits in the smaller line. With an agency name, eventSubTitle is the address and the place name is not consulted at all, so a missing address leaves the subtitle blank and drops the only location text the booking has. The drop-off pair repeats the same assignments and has the same two gaps.

Take a pickup place with an empty address and the name "Airport Terminal 2". With no agency name, the present lines give the title "" and the subtitle "Airport Terminal 2". With the new lines the title becomes "Airport Terminal 2" and the subtitle is the empty address. If the agency name is "City Cars" instead, the present lines give "City Cars" over "", and the new ones give "City Cars" over "Airport Terminal 2".

The title matters beyond the card itself. The comment at the top says the click and receipt-button listeners capture the chosen title and pass it on when tapped, so a blank headline probably turns into a blank heading on the details screen as well. Repairing the value where it is first worked out covers both uses, whereas patching it at the point where the card is filled could leave the listeners with the old text.

I could nest further checks inside the existing if and else, but each branch would then need an address check for the pickup and another for the drop-off, and the two ends could easily drift apart. The rule is the same for both ends and depends only on the agency name and one Place. Two small private static methods, carCardTitle and carCardSubtitle, state it once, and build calls each of them for pickupPlace and dropoffPlace. The four local names stay as they are, so whatever reads them further down needs no change.

The title order is agency name, then address, then place name. The first two steps are what the code already does, so a booking with an agency name or an address keeps its present title. Only the last step is new. If all three are blank, the title is the place name instead of the address, which is just as blank, and I see no sensible text to invent there.

The subtitle needs more care, because a plain fallback can repeat the title. Without an agency name and without an address, the place name has moved up into the title, so leaving it in the subtitle too would print it twice. In that case I return the address, which is empty by then. This brings in no new sort of value: a null or empty address can already land in eventSubTitle today whenever an agency name is present.

The other repeat arises when the agency name is set, the address is missing and the place is simply named after the agency. With "City Cars" for both, falling back would give "City Cars" over "City Cars", which tells the traveller nothing. I compare the two with TextUtils.equals, which copes with nulls, and keep the blank address if they match. The comparison is exact, so names differing in case or spacing still count as different; anything looser would be guessing about the data. I also keep TextUtils.isEmpty as the test for missing text, so a value made only of spaces still counts as present, as it does now for the agency name.

Each end is resolved on its own. A rental with a full pickup address and no drop-off address changes only its drop-off text, and I do not borrow the pickup address for the drop-off, since the two places may well differ. Both places are still dereferenced without null checks, so the requirement in the comment on build stands. I extend that comment to say that the texts themselves may be empty. The agency name is now read once into a local, and the card's agencyName field gets that same value.

Callers are unaffected. EventItemFactory creates a CarRentalEventBuilder, passes the trip id, fragment, details and context to build and returns the resulting item, and neither the signature nor the return type moves. For a booking where every text is filled in, each of the four strings is the same as before: agency over address, or address over place name when there is no agency.

A test should pin down the combinations for one end and then repeat the address-less ones for the other, because the fault exists in both. The cases worth having are agency with address, agency without address, agency without address where the place shares its name, no agency with an address, and no agency without one. The two cases with an address guard today's output, and the other three guard the fallback and the rule against repeats. Since TextUtils belongs to Android, such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns one car rental booking into a single timeline card for either its pickup or its drop-off,
  * chosen by the fragment's subtype. The build method first works out title and subtitle text for
- * both ends, formats both times and reads the optional booking detail. It then fills a
+ * both ends, falling back to the place name where an address is missing, formats both times and
+ * reads the optional booking detail. It then fills a
  * CartCheckoutCardItem builder with the shared fields before adding the fields of the chosen end.
  * The click and receipt-button listeners capture the trip id, leg number and chosen title, and
  * pass them to the inherited detail-opening methods when tapped.
@@ -27,31 +28,21 @@
 
     /**
      * Both places are dereferenced without null checks, so pickup and drop-off places must be
-     * present; only the booking detail may be null.
+     * present; only the booking detail may be null. The agency name and the address and name of
+     * each place may be empty, in which case the card text is taken from those that are filled in.
      */
     public EventItem build(String tripId, EventFragment fragment, CarRentalDetails eventDetails, Context context) {
         final Place pickupPlace = eventDetails.getPickupPlace();
         final Place dropoffPlace = eventDetails.getDropoffPlace();
 
-        String eventTitle;
-        String eventSubTitle;
-        String dropoffTitle;
-        String dropoffSubtitle;
+        final String agencyName = eventDetails.getAgencyName();
 
-        // Without an agency name, the place address becomes the title and the place name the
-        // subtitle. With one, the agency name heads both the pickup and drop-off cards and the
-        // address moves down to the subtitle.
-        if (TextUtils.isEmpty(eventDetails.getAgencyName())) {
-            eventTitle = pickupPlace.getRawAddress();
-            eventSubTitle = pickupPlace.getName();
-            dropoffTitle = dropoffPlace.getRawAddress();
-            dropoffSubtitle = dropoffPlace.getName();
-        } else {
-            eventTitle = eventDetails.getAgencyName();
-            eventSubTitle = pickupPlace.getRawAddress();
-            dropoffTitle = eventDetails.getAgencyName();
-            dropoffSubtitle = dropoffPlace.getRawAddress();
-        }
+        // Each end is resolved on its own, so a missing address at one place does not affect the
+        // text of the other.
+        final String eventTitle = carCardTitle(agencyName, pickupPlace);
+        final String eventSubTitle = carCardSubtitle(agencyName, pickupPlace);
+        final String dropoffTitle = carCardTitle(agencyName, dropoffPlace);
+        final String dropoffSubtitle = carCardSubtitle(agencyName, dropoffPlace);
 
         // Labels and times are resolved for both ends even though the branch below uses only one
         // pair.
@@ -65,7 +56,7 @@
         CartCheckoutCardItem.CartCheckoutCardBuilder builder = new CartCheckoutCardItem.CartCheckoutCardBuilder()
                 .eventId(eventDetails.getTripEventId())
                 .eventFragment(fragment)
-                .agencyName(eventDetails.getAgencyName())
+                .agencyName(agencyName)
                 .processingState(eventDetails.getProcessingState());
 
         // Phone number, receipt action and merchant name come only from the booking detail; when
@@ -100,4 +91,35 @@
 
         return builder.build();
     }
+
+    /**
+     * Picks the title for one end: the agency name, else the place address, else the place name.
+     */
+    private static String carCardTitle(String agencyName, Place place) {
+        if (!TextUtils.isEmpty(agencyName)) {
+            return agencyName;
+        }
+        final String address = place.getRawAddress();
+        return TextUtils.isEmpty(address) ? place.getName() : address;
+    }
+
+    /**
+     * Picks the subtitle for one end: the address below an agency name, or the place name below an
+     * address. The place name also stands in for a missing address below an agency name.
+     */
+    private static String carCardSubtitle(String agencyName, Place place) {
+        final String address = place.getRawAddress();
+        final String placeName = place.getName();
+
+        if (TextUtils.isEmpty(agencyName)) {
+            // Without an address the place name is already the title, so the subtitle stays blank.
+            return TextUtils.isEmpty(address) ? address : placeName;
+        }
+
+        // A place named after the agency would only repeat the title.
+        if (TextUtils.isEmpty(address) && !TextUtils.equals(placeName, agencyName)) {
+            return placeName;
+        }
+        return address;
+    }
 }
